Picking a section from the fast scroller always smooth-scrolls all the way from the current row to the section's first row. In a long widget list, a jump from the top to a section near the end animates through every row in between, which is slow. It also feels inconsistent next to dragging the thumb, which moves the list at once. I want an optional limit on how far a section jump animates. When the target is farther than that, the list should get close to it at once and animate only the final stretch. The default must keep today's fully smooth behaviour.

Today, scrollToSection walks the model from row 0 and stops at the first item whose titleSectionName equals the requested name. It then calls smoothScrollToPosition on the LinearLayoutManager with that row and returns the name. Nothing looks at where the list is now. The length of the animation therefore depends only on the distance between the first visible row and the target. A section far down a long list means the smooth scroller has to lay out and pass every row on the way. By contrast, scrollToPositionAtProgress moves the list immediately with scrollToPositionWithOffset, so the two ways of using the fast scroller behave very differently.

The cause is that the smooth scroll is the only way scrollToSection moves the list, and it has no upper bound. What I want is an option, a row count, that sets how far a section jump may animate. Any negative value, with a named constant for it, means there is no limit and the scroll behaves exactly as it does now. The default is that disabled value, so anything that never touches the option sees no change.

When the option is on and the target lies more than that many rows from the first visible row, I first move the list instantly to the row that is threshold rows short of the target, on the side the list is coming from. Then I smooth-scroll the remaining distance. This keeps the end of the movement animated, so the user still sees the list settle onto the section. It is better than jumping straight to the row, which the code already offers in the touch-fraction path, because there the user is dragging and no settling is wanted. A threshold of 0 still gives a straight jump for anyone who wants one.

To find the current position I could reuse saveScrollState, but that reads getChildAt(0) and fills the shared scrollState that the scrollbar code also uses. I would rather not disturb that from a section jump. LinearLayoutManager already provides findFirstVisibleItemPosition, which returns NO_POSITION when nothing is laid out. In that case I fall back to the plain smooth scroll, just as when the option is off or the target is already within the threshold.

The instant move and the smooth scroll cannot simply follow each other in one call. scrollToPosition only records a pending position and requests a layout, and a smooth scroller started in the same frame would measure against the old children. So I post the smooth scroll to run after the jump. The post captures the layout manager and the target row as finals, in the anonymous-class style that suits this file. Where no jump is needed, smoothScrollToPosition is still called directly, exactly as today, so there is no extra frame of delay.

The jump row is always in range. If the target is below, with row - first > threshold, then row - threshold is above first, which is at least 0. If the target is above, with first - row > threshold, then row + threshold is below first, which is at most count - 1. The return values of scrollToSection do not change. It still returns the matched titleSectionName, still returns null when nothing matches, and still returns "" for a null or empty model. The comment about smooth-scrolling needs updating so that it mentions the jump.

Here are some worked examples. First, the threshold is 10, the first visible row is 0, and the requested section starts at row 150. Today the animation covers 150 rows. With the option set, the list jumps to row 140 and then smooth-scrolls 10 rows to 150. Second, the threshold is 10, the first visible row is 200, and the target is row 30. The list jumps to row 40 and animates upward to 30. Third, the threshold is 10, the first visible row is 5, and the target is 12. The distance is 7, which does not exceed 10, so the list smooth-scrolls directly, as it does now.

There will be a setter and getter for the row count, so that whoever owns the list can turn the option on. That owner already calls setWidgets on it, and it can set the threshold the same way. I store the value as given and treat any negative number as disabled, rather than throwing. This matches the file's habit of returning quietly instead of failing. The class header comment also gets a line describing the option, because it lists how the fast scroller's jumps behave.

Tests should cover several cases. With the default value, scrollToSection must still issue only a smooth scroll to the matched row. With a threshold set and the target beyond it, the list must first be positioned threshold rows short of the target in both directions, and then finish on the target. A target within the threshold must smooth-scroll without a jump. An empty layout, where findFirstVisibleItemPosition gives NO_POSITION, must not jump. A threshold of 0 must land on the target with no meaningful animation.

The other fast scroller paths stay as they are: scrollToPositionAtProgress, onUpdateScrollbar, and getSectionNames. The option applies only to jumps by section name.

@@ -4,7 +4,9 @@
  * the model given to setWidgets, and they return empty results or return early while it is null or
  * empty. The scroll position is read from the first attached child into a reused
  * ScrollPositionState before the thumb is synced or a touch fraction is converted into a row.
- * Drawing is clipped to the area inside the background padding.
+ * Drawing is clipped to the area inside the background padding. Jumps by section name can
+ * optionally be limited to a number of animated rows, beyond which the list first moves at once
+ * and then smooth-scrolls only the last stretch.
  */
 package com.soltalor.launcher.widget;
 
@@ -31,6 +33,19 @@
      */
     private ScrollPositionState scrollState = new ScrollPositionState();
 
+    /**
+     * Value of the section jump threshold that turns the jump off, so every section scroll is
+     * smooth for its whole length. Any negative threshold has the same effect.
+     */
+    public static final int SECTION_JUMP_DISABLED = -1;
+
+    /**
+     * Largest number of rows that scrollToSection covers with a smooth scroll alone. A farther
+     * target is first jumped to within this many rows and then smooth-scrolled the rest of the
+     * way.
+     */
+    private int sectionJumpThreshold = SECTION_JUMP_DISABLED;
+
     public WidgetsRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +68,18 @@
 
     public WidgetsModel getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Sets how many rows a jump by section name may smooth-scroll before the list moves closer at
+     * once, or SECTION_JUMP_DISABLED (any negative value) to always smooth-scroll the whole way.
+     */
+    public void setSectionJumpThreshold(int rows) {
+        sectionJumpThreshold = rows;
+    }
+
+    public int getSectionJumpThreshold() {
+        return sectionJumpThreshold;
     }
 
     @Override
@@ -185,17 +212,43 @@
         if (count == 0) {
             return "";
         }
-        // Smooth-scrolls to the first row whose title matches. When nothing matches it returns
-        // null, unlike the empty string returned for a null or empty model.
+        // Smooth-scrolls to the first row whose title matches, jumping closer first when the row
+        // lies beyond the section jump threshold. When nothing matches it returns null, unlike
+        // the empty string returned for a null or empty model.
         for (int i = 0; i < count; i++) {
             PackageItemInfo item = widgets.getItem(i);
             if (item != null && !TextUtils.isEmpty(item.titleSectionName)
                     && item.titleSectionName.equals(info)) {
-                ((LinearLayoutManager) (getLayoutManager())).smoothScrollToPosition(this, null, i);
+                smoothScrollToRow(i);
                 return item.titleSectionName;
             }
         }
         return null;
+    }
+
+    /**
+     * Smooth-scrolls to the given row. When the section jump threshold is set and the row lies
+     * farther than that from the first visible row, the list first moves at once to the row that
+     * many rows short of the target, on the side of the current position.
+     */
+    private void smoothScrollToRow(final int row) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (sectionJumpThreshold < 0 || first == NO_POSITION
+                || Math.abs(row - first) <= sectionJumpThreshold) {
+            layoutManager.smoothScrollToPosition(this, null, row);
+            return;
+        }
+        // The smooth scroll is posted so that it starts from the jumped-to layout rather than
+        // from the rows that are attached before the jump is laid out.
+        int jumpRow = row > first ? row - sectionJumpThreshold : row + sectionJumpThreshold;
+        scrollToPosition(jumpRow);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(WidgetsRecyclerView.this, null, row);
+            }
+        });
     }
 
     @Override
